When OTP verification comes back as a successful request whose response does not carry status "200", the OTP screen leaves the verifying state, hides the keyboard and then does nothing, so the user gets no sign that the code was refused. A failed request has a similar gap: if the server sends a message the screen does not recognise, the OTP field is flagged beside whatever text was there before. Every refused OTP should flag the field and show a fitting text: invalid, expired, or the general OTP error when the reason is missing or unknown.

The observer handles a finished verification in two branches. In the SUCCESS branch it turns the verifying state off, hides the keyboard, and calls animateIntroViews only when the response body's statusCode equals "200". That condition has no else, so a null body or any other code ends the branch without touching actionText or otpView. The user submits a code, the progress state disappears, and the screen gives no explanation.

The ERROR branch is better, but it has a related hole. When the response carries a message, a when compares it with two resource strings, txt_fnt_incorrect_otp and invalid_otp_token, and picks invalid_otp or otp_expiry_message for the text. There is no else, so any other message leaves actionText with its current content. The steps at the end of the branch still make actionText visible and call showError on otpView, so the field is flagged next to a text that may belong to an earlier attempt or may be empty.

Both gaps come from the same missing piece: there is no single rule that turns a refused response into a text. The mapping exists only inside the ERROR branch and covers only the two known messages. I want one rule that always produces a text, used by both branches, so that a refusal looks the same to the user whichever wrapper status delivers it.

I therefore move the comparison into a private function, refusalText, which takes the nullable OtpResponseNew and returns a String. The two known messages keep their present texts, and everything else, including a null response or a null message, gives otp_error_message. That resource already belongs to this screen's vocabulary for a failed OTP, so no new string or translation is needed. Showing the server's raw message instead would be simple, but the present code deliberately translates server messages into its own texts, and an unknown message could be a technical one.

Taking the whole response as the parameter, and not just its message, suits both callers. In the SUCCESS branch the body itself may be null, and a safe call inside the function covers that case without a separate check there. It also keeps the comparison in the form it has today, with message matched against the results of getString.

The second shared piece is making the error visible. The ERROR branch ends by setting actionText to View.VISIBLE and calling showError on otpView, and a refused SUCCESS needs exactly those two calls. I put them in showOtpError and call it from both places. The Log.w line stays in the ERROR branch, because its text says that the API failed, and that is not true of a request that completes with a refusal.

One alternative is to route a refused SUCCESS through the whole ERROR handling. I decide against it because the part of that branch for a response without a message starts by fetching the ConnectivityManager. A SUCCESS result probably means that the server answered, so a connectivity check adds nothing there, and it could blame the network for a refusal that came from the server. Sharing only the text rule and the visible error state is enough.

In the ERROR branch, the let followed by an elvis operator relies on an explicit Unit to stop the fallback from running after a message has been handled. Once the mapping is a single assignment, a plain if on result?.message with an else says the same thing directly, and the Unit with its comment has no purpose any more. The condition for entering the fallback remains the same: the data is null or its message is null. A non-null message never reaches the fallback, whether it is recognised or not.

Take a SUCCESS wrapper whose body has statusCode "400" and a message equal to the invalid_otp_token string. Under the present lines the comparison with "200" is false, and nothing happens after hideKeyboard2. Under the new lines refusalText returns the otp_expiry_message string, actionText shows it and becomes visible, and otpView is flagged. If the body is null instead, the text is otp_error_message and the field is flagged in the same way.

Now take an ERROR wrapper whose response message is "Too many attempts", while actionText still holds the invalid_otp text from an earlier try. Today neither case matches, so the user reads the old invalid_otp text again, although the reason is different. With the new rule the text becomes otp_error_message. It does not state the exact reason, but it no longer gives a wrong one. An ERROR whose message equals txt_fnt_incorrect_otp gives invalid_otp both before and after.

OtpFragment creates the observer with itself as the only argument and uses itself as the lifecycle owner, so the constructor has to keep its shape, and it does. If the observed source is a LiveData, which is probable, a refused SUCCESS may be delivered again when the fragment starts observing anew, and the error would then appear again. That matches what an ERROR value would already do. What still has to be checked is whether the backend uses any accepting code other than "200"; such a code does not start the intro animation today, but from now on it would be shown as a refusal.

Tests should pin down that a SUCCESS with "200" calls animateIntroViews and never calls showError. A SUCCESS with another code should be tried with each of the two known messages, an unknown message and a null message, and a SUCCESS with a null body should be tried as well; each must set the expected text, make actionText visible and flag otpView without starting the animation. For ERROR, an unknown message must replace a text set beforehand with otp_error_message, and a null message must still take the fallback. The comment at the top of the file describes the SUCCESS outcome, so it has to mention refused responses as well.

@@ -1,8 +1,9 @@
 /*
  * Updates OtpFragment from OTP request results wrapped in DataWrapper. LOADING turns the verifying
  * state on. SUCCESS turns it off, hides the keyboard, and runs the intro animation only when the
- * response carries status "200". ERROR chooses an error text from the server message, the
- * connectivity state or the status code, then shows it and flags the OTP view.
+ * response carries status "200". Any other response is a refused OTP: its error text is shown and
+ * the OTP view is flagged. ERROR chooses an error text from the server message, the connectivity
+ * state or the status code, then shows it and flags the OTP view.
  */
 package app.listeners
 
@@ -30,31 +31,24 @@
             DataWrapper.Status.SUCCESS -> {
                 otpFragment.setVerifyingState(false)
                 otpFragment.hideKeyboard2();
-                // The response body's statusCode is compared as a string, so a null body or any
-                // other code stops after hiding the keyboard.
+                // The response body's statusCode is compared as a string. A null body or any other
+                // code counts as a refused OTP.
                 val result = otpResult.data as OtpResponseNew?
-                if (result?.statusCode == "200")
+                if (result?.statusCode == "200") {
                     // No bundle is passed to the intro animation here.
                     otpFragment.animateIntroViews(null)
+                } else {
+                    otpFragment.binding?.actionText?.text = refusalText(result)
+                    showOtpError()
+                }
             }
             DataWrapper.Status.ERROR -> {
                 otpFragment.setVerifyingState(false)
-                (otpResult.data as OtpResponseNew?)?.message?.let {
-                    // A message equal to neither resource string leaves the current text as is.
-                    when (it) {
-                        otpFragment.getString(R.string.txt_fnt_incorrect_otp) -> {
-                            otpFragment.binding?.actionText?.text =
-                                otpFragment.getString(R.string.invalid_otp)
-                        }
-                        otpFragment.getString(R.string.invalid_otp_token) ->
-                            otpFragment.binding?.actionText?.text =
-                                otpFragment.getString(R.string.otp_expiry_message)
-                    }
-                    // The explicit Unit keeps the let result non-null whether or not a case
-                    // matched, so the fallback below runs only when the data or its message is
-                    // null.
-                    Unit
-                } ?: kotlin.run {
+                val result = otpResult.data as OtpResponseNew?
+                // The fallback below runs only when the data or its message is null.
+                if (result?.message != null) {
+                    otpFragment.binding?.actionText?.text = refusalText(result)
+                } else {
                     val context = AppGlobals.context
                     // Fetch connectivity manager
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -101,9 +95,28 @@
                 }
                 // These steps run for every error, whichever text was chosen.
                 Log.w("403","OTP api failed")
-                otpFragment.binding?.actionText?.visibility = View.VISIBLE
-                otpFragment.binding?.otpView?.showError()
+                showOtpError()
             }
         }
     }
+
+    /*
+     * Chooses the text for an OTP that the server refused. A missing response, a missing message
+     * and a message equal to neither resource string all give the generic error.
+     */
+    private fun refusalText(response: OtpResponseNew?): String {
+        return when (response?.message) {
+            otpFragment.getString(R.string.txt_fnt_incorrect_otp) ->
+                otpFragment.getString(R.string.invalid_otp)
+            otpFragment.getString(R.string.invalid_otp_token) ->
+                otpFragment.getString(R.string.otp_expiry_message)
+            else -> otpFragment.getString(R.string.otp_error_message)
+        }
+    }
+
+    // Makes the chosen error text visible and flags the OTP view.
+    private fun showOtpError() {
+        otpFragment.binding?.actionText?.visibility = View.VISIBLE
+        otpFragment.binding?.otpView?.showError()
+    }
 }
